Reading the app's own name asks the package manager to look up our package again, a cross-process round trip, even though the context already holds this data. The background check also re-reads the package name for every running process. Make both paths cheaper, with unchanged results.

`getAppName` asks the `PackageManager` for `getApplicationInfo(context.getPackageName(), 0)`. That call goes into the system package service, yet the context already carries the `ApplicationInfo` for its own package, and `context.getApplicationInfo()` returns it locally. The app-info object probably fills its fields whenever it is built, so this lookup is repeated every time. `isAppInBackground` has a smaller cost of the same kind: inside the loop over `getRunningAppProcesses()` it calls `context.getPackageName()` once per entry. On a busy device that list can be long, and the name never changes during the loop.

For the name, I take the label from `context.getApplicationInfo()` and still pass `pm` to `loadLabel`, because resolving the label resource needs the package manager. Once the lookup by name is gone, nothing in the try block throws `NameNotFoundException`. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch has to go. The method then never returns null, and its comment must say that instead. I keep the package manager for the label rather than reading `nonLocalizedLabel` directly, because that would give wrong results for labels that are resource ids.

In the background check I read the package name once before the loop and compare against that local. I deliberately keep matching by process name rather than switching to `android.os.Process.myPid()`. A pid match would change the answer when this is called from a secondary process: today it reports on the main package process, and that must stay. The early `return true` paths and the final `return true` stay as they are.

For example, an app labelled "Neo" still yields "Neo" from `getAppName`, now without the service round trip. With twenty running processes, the package name is now read once instead of up to twenty times. If our process is foreground the result is still false, and if it is missing from the list the result is still true. A test should pin the label value and both outcomes of `isAppInBackground`.

@@ -17,16 +17,11 @@
     }
 
     /**
-     * The application label, or null when the package cannot be read.
+     * The application label, taken from the context's own application info.
      */
     public static String getAppName(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            return pm.getApplicationInfo(context.getPackageName(), 0).loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageManager pm = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(pm).toString();
     }
 
     /**
@@ -58,8 +53,9 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (process.processName.equals(packageName)) {
                 return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
